Selecting all trips on the route invoice list is unhelpful whenever the trips together cost more than the passenger's invoice balance. Today every trip gets ticked anyway, a warning appears and the next button stays disabled, so the user has to untick trips one by one until the total fits. The select-all box also unticks itself as soon as another page of trips loads, and the new trips arrive unticked.

Select-all should tick trips in list order only while they still fit the balance, say how many were left out, and stay on as further pages load.

Today the select-all box is handled by toggleSelectAll. When the box becomes checked it calls adapter.selectAll(), which ticks every trip regardless of fare. It then calls refreshTotal, shows "已超出可开票额度，请手动选取" if isOverLimit reports the total above invoiceBalance, and calls updateNextButton. That only enables next for a total in the range (0, invoiceBalance], so an over-limit select-all leaves the user with a full selection they cannot use. Single taps in toggleItem behave differently: a tick that pushes the total over the balance is undone on the spot. The two selection paths therefore disagree about whether an over-limit selection may exist, and select-all is the one that produces it.

The second weakness is in paging. showLoadMoreData appends the new page with adapter.addAll. The appended trips start in the adapter's own state, which is unticked because the checked map is keyed by position and the new positions have no entry. It then calls syncSelectAllCheckbox, which unchecks the box because not every trip is selected any more. So a user who chose select-all and scrolls down sees the box turn itself off, and the trips on the new page are not part of the selection.

I want select-all to mean "take every trip that fits". Checking the box should tick trips from the top of the list in order, skip any trip whose fare would push the total above invoiceBalance, and keep going with the trips after it, because a cheaper later trip may still fit. The result is always a selection that next accepts, unless it is empty or below the minimum amount, which onViewClicked already checks. The user is told how many trips were left out.

For the greedy fill I use the adapter's checked map the same way toggleItem already does. For each unticked position the fill puts true, asks adapter.getTotalFare() for the new total and, if isOverLimit says it is too high, puts false back. This relies on getTotalFare being computed from the checked map. toggleItem already depends on that, since it flips the flag and then reads the total. For the loop bound I use adapter.getItemCount(), the RecyclerView adapter count. That is probably the number of trips, since the adapter is set straight onto the refresh view with a linear layout manager. Positions that are already ticked are skipped rather than re-tested, so trips the user picked by hand before pressing select-all stay picked. Because toggleItem and the fill never let the total exceed the balance, that earlier selection is always within the limit to begin with.

I considered computing the fill from the fares of the OrderInvoiceEntity items directly, but then the fragment would duplicate the adapter's totalling. It could also drift from getTotalFare on rounding. Probing the adapter's own total keeps a single definition of "over the limit", namely isOverLimit applied to getTotalFare. The cost is one total computation per trip, which is fine for lists of invoiceable trips. I also considered sorting by fare to fit as many trips as possible. List order is what the user sees, though, and it is easy to predict which trips were skipped, so I keep list order.

To carry select-all across pages, the fragment needs to remember that the user asked for it. The box's checked state alone is not enough, because after a partial fill not every trip is selected. A new boolean field records the intent. Checking the box turns it on, and unchecking the box turns it off and clears the selection as before. Unticking any single trip in toggleItem also turns it off, because the user is then choosing by hand. I put that check in the else branch, which is the branch that keeps the tap. Ticking a skipped trip while select-all is on cannot succeed: the fill only skipped it because the total at that point plus its fare exceeded the balance, and the total has only grown since. That tap therefore lands in the existing over-limit branch and changes nothing about the mode.

syncSelectAllCheckbox keeps the box checked while the mode is on, even when some trips were skipped. Without this, the first load-more after a partial fill would uncheck the box again. When every trip is ticked by hand, sync already checks the box. I let that also switch the mode on, so the box keeps one meaning: a checked box always means later pages are ticked too. Otherwise the pre-existing case of a fully hand-ticked list would still uncheck itself on the next page.

In showLoadMoreData I record adapter.getItemCount() before addAll as the first new position. After appending, while the mode is on, I run the same fill starting from that position, so the earlier pages are not re-evaluated. This fill shows no message. A warning on every scrolled page would be noise, and the total and the next button are refreshed right after anyway. The existing refreshTotal, syncSelectAllCheckbox and updateNextButton calls stay in place, and I reword the comment there because the new trips no longer always keep the adapter's state.

A refresh already clears the selection in showRefreshData once the first page has been shown. I switch the mode off in that same branch before syncSelectAllCheckbox runs, so the box unchecks together with the cleared selection, as it does today. I do not refill after a refresh. Keeping a refresh as a clean reset matches the current behaviour and avoids ticking trips the user has not seen yet.

The messages in toggleSelectAll change. When the fill skipped at least one trip and something is still ticked, the user gets "已超出可开票额度，" followed by the count and "个行程未选取". When nothing fits at all, the total is 0 and the old text "已超出可开票额度，请手动选取" still applies and is kept. When everything fits, no message appears, the same as today. Unchecking the box never produced a message before, because clearSelection leaves a total of 0, and it still does not.

Here is an example with a balance of 100 and fares of 60, 50 and 30. Under the present code, checking the box ticks all three for 140, shows "请手动选取" and disables next. Under the new code, 60 is ticked, 50 would make 110 and is skipped, and 30 brings the total to 90. The message reports one trip left out and next is enabled. If a further page with fares 20 and 5 arrives while the box is still checked, 20 would make 110 and stays unticked, and 5 makes 95. The box stays checked and next stays enabled. If the user then unticks the 60 trip, the mode ends, the box unchecks and the total drops to 35.

For edge cases: without a passenger, invoiceBalance stays 0, so every fare is over the limit. Select-all ticks nothing and shows the hand-pick message, and next remains disabled, consistent with the field's documented behaviour. With an empty list the fill loop does not run and no message appears. A partial fill can still fall below lowestAmount, and onViewClicked still rejects that with its existing message. Trips ticked by hand before pressing select-all are never unticked by it.

A test should pin down the 60/50/30 case: the ticked positions, the total of 90, the count of one in the message and next enabled. It should check that nothing is ticked and the old message appears when the balance is below every fare, and that no message appears when all trips fit. It should check that a load-more while the box is checked ticks the fitting new trips and keeps the box checked, and that unticking a trip or pulling to refresh turns the box off and stops later pages being ticked.

@@ -4,7 +4,9 @@
  * views, wires the list and refresh callbacks and asks the presenter for the first page. The
  * presenter sends pages back through showRefreshData and showLoadMoreData. Selection is kept in
  * the adapter's checked map, and each change updates the total, the select-all box and whether
- * next is enabled against invoiceBalance. onViewClicked checks the minimum amount before starting
+ * next is enabled against invoiceBalance. Select-all ticks trips in list order only while they fit
+ * within invoiceBalance, and keeps doing so for later pages until the user unticks a trip, clears
+ * the box or refreshes. onViewClicked checks the minimum amount before starting
  * InvoiceInfoActivity.
  */
 package com.bravevel.passenger.module.wallet.invoice.routeinvoice;
@@ -77,6 +79,12 @@
      */
     private boolean loaded;
     /**
+     * True while select-all is on. It is switched on by checking the select-all box or by ticking
+     * every trip by hand, and switched off by unchecking the box, unticking any trip or a refresh.
+     * While it is on, pages loaded later are ticked within invoiceBalance as well.
+     */
+    private boolean selectAllMode;
+    /**
      * These defaults appear in the statement text when system config gives no value. Config
      * strings replace them through Double.valueOf, which throws NumberFormatException on a
      * non-numeric string.
@@ -146,7 +154,8 @@
      * Flips the tapped position's checked flag first, then tests the new total. Example: with a
      * balance of 100 and 80 already selected, checking a 30 fare gives 110 > 100, so the warning
      * shows and the flag is flipped back. Unchecking an item never enters that branch, because the
-     * condition requires the position to be checked.
+     * condition requires the position to be checked. Unchecking an item also turns select-all off,
+     * so the box unchecks and trips on later pages are no longer ticked for the user.
      */
     private void toggleItem(int position, View v, OrderInvoiceEntity item) {
         adapter.getCheckedItems().put(position, !adapter.getCheckedItems().get(position));
@@ -157,6 +166,10 @@
             // state from before the tap.
             adapter.getCheckedItems().put(position, adapter.getCheckedItems().get(position) ? false : true);
         } else {
+            // Unticking any trip ends select-all; the user is now choosing by hand.
+            if (!adapter.getCheckedItems().get(position)) {
+                selectAllMode = false;
+            }
             adapter.notifyDataSetChanged();
             refreshTotal();
             updateNextButton(adapter.getTotalFare());
@@ -167,32 +180,43 @@
     }
 
     /**
-     * Applies the checkbox state to every item. Unlike a single tap, an over-limit selection is
-     * kept and only warned about, and updateNextButton then disables next. Example: with a balance
-     * of 100 and items totalling 150, all items stay checked, the warning shows and next is
-     * disabled.
+     * Applies the checkbox state to the list. Checking the box turns select-all on and ticks the
+     * trips in list order, keeping any that are already ticked and leaving out each trip whose fare
+     * would push the total above invoiceBalance, so the selection never goes over the limit.
+     * Example: with a balance of 100 and fares of 60, 50 and 30, the 60 and 30 trips are ticked for
+     * a total of 90, the 50 trip is left out with a warning and next is enabled. When no trip fits
+     * at all, nothing is ticked and the user is asked to pick by hand. Unchecking the box turns
+     * select-all off and clears the selection.
      */
     private void toggleSelectAll(View v) {
-        if (cbSelectAll.isChecked()) {
-            adapter.selectAll();
+        selectAllMode = cbSelectAll.isChecked();
+        int skipped = 0;
+        if (selectAllMode) {
+            skipped = selectWithinBalance(0);
         } else {
             adapter.clearSelection();
         }
         adapter.notifyDataSetChanged();
         refreshTotal();
-        if (isOverLimit(adapter.getTotalFare())) {
-            showMessage("已超出可开票额度，请手动选取");
+        if (skipped > 0) {
+            if (adapter.getTotalFare() > 0) {
+                showMessage("已超出可开票额度，" + skipped + "个行程未选取");
+            } else {
+                showMessage("已超出可开票额度，请手动选取");
+            }
         }
         updateNextButton(adapter.getTotalFare());
     }
 
     /**
-     * The box is checked when every item is selected, and it is unchecked only if it is currently
-     * checked.
+     * The box is checked while select-all is on or when every item is selected; in the latter case
+     * select-all is switched on, so trips on later pages are ticked too. Otherwise it is unchecked
+     * only if it is currently checked.
      */
     private void syncSelectAllCheckbox() {
 
-        if (adapter.isAllSelected()) {
+        if (selectAllMode || adapter.isAllSelected()) {
+            selectAllMode = true;
             cbSelectAll.setChecked(true);
         } else if (cbSelectAll.isChecked()) {
             cbSelectAll.setChecked(false);
@@ -214,6 +238,27 @@
 
     private boolean isOverLimit(double totalFare) {
         return totalFare > invoiceBalance;
+    }
+
+    /**
+     * Ticks the trips from position from onward in list order. Trips already ticked stay ticked;
+     * each other trip is ticked and then unticked again if the new total is over invoiceBalance.
+     * A skipped trip does not stop the walk, since a cheaper trip further down may still fit.
+     * Returns the number of trips left unticked because they did not fit.
+     */
+    private int selectWithinBalance(int from) {
+        int skipped = 0;
+        for (int position = from; position < adapter.getItemCount(); position++) {
+            if (adapter.getCheckedItems().get(position)) {
+                continue;
+            }
+            adapter.getCheckedItems().put(position, true);
+            if (isOverLimit(adapter.getTotalFare())) {
+                adapter.getCheckedItems().put(position, false);
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     private void setupRefresh() {
@@ -261,8 +306,10 @@
     @Override
     public void showRefreshData(ArrayList<OrderInvoiceEntity> data) {
         // On refreshes after the first page, the old selection is cleared and the total,
-        // select-all box and next button are reset. This step is skipped for the first page.
+        // select-all box and next button are reset, and select-all is switched off so the box
+        // unchecks with the cleared selection. This step is skipped for the first page.
         if (loaded) {
+            selectAllMode = false;
             adapter.clearSelection();
             refreshTotal();
             syncSelectAllCheckbox();
@@ -292,11 +339,18 @@
         if (data.size() <= 0) {
             refreshView.setNoMoreData(true);
         } else {
+            int firstNewPosition = adapter.getItemCount();
             adapter.addAll(data);
+            // While select-all is on, the new trips are ticked in list order as long as they still
+            // fit within invoiceBalance; trips that do not fit stay unticked without a message, so
+            // scrolling does not raise a warning for every page.
+            if (selectAllMode) {
+                selectWithinBalance(firstNewPosition);
+            }
             adapter.notifyDataSetChanged();
             refreshView.setNoMoreData(false);
-            // The appended items start in the adapter's own state, so the total, the select-all
-            // box and the next button are all rechecked.
+            // Otherwise the appended items start in the adapter's own state. Either way the total,
+            // the select-all box and the next button are all rechecked.
             refreshTotal();
             syncSelectAllCheckbox();
             updateNextButton(adapter.getTotalFare());
